The icon row under our pagers only reflects the adapter as it was when `setViewPager` ran. When an adapter's page count changes later, for example when the ad or recommendation lists on the shop and index screens load new items, the dots stay at the old count until someone remembers to call `notifyDataSetChanged` on the indicator.

The icons should follow the pager's adapter on their own while the indicator is on screen. Tapping an icon should jump to its page. Pointing the indicator at a different pager should stop the old pager from driving it.

Today `notifyDataSetChanged` is the only place the icons are built. It clears the row, casts `mViewPager.getAdapter()` to `IconPagerAdapter`, adds one `ImageView` per page with `pad` pixels on each side, and selects `mViewPager.getCurrentItem()`. Nothing calls it except `setViewPager`. The indicator therefore takes a snapshot of the adapter at that moment.

The screens that use it set up their pagers once, then call `setViewPager`. The shop header and the index recommendations are probably fed from data that arrives later. Take an adapter that reports 3 pages at `setViewPager` and then grows to 5 and calls its own `notifyDataSetChanged`. The row keeps 3 icons. Moving to page 4 makes `selectIcon(3)` mark nothing, because `getChildCount()` is 3. With the change, the adapter's notification rebuilds the row to 5 icons and marks the current page.

The natural hook is the adapter's own change notification. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. I add one `DataSetObserver` held in a final field, whose `onChanged` simply calls `notifyDataSetChanged`. I also keep track of which adapter it is registered on.

A small private `observeAdapter` moves the registration. It does nothing if the adapter is the same one. Otherwise it unregisters from the old adapter and registers on the new one, and null means "observe nothing". I call it from `notifyDataSetChanged` right after the cast. Three things follow from that placement. Registration happens only for an adapter that really is an `IconPagerAdapter`. The indicator picks up an adapter that was swapped on the pager after `setViewPager`. And the rebuild triggered by the observer is a no-op for registration, so nothing changes the adapter's observer list while it is being notified.

I chose this over having each screen call the indicator after updating its data. That would spread the same duty over every caller, and it is exactly the step that is easy to forget.

Holding an observer on the adapter means the adapter keeps a reference to the indicator. A detached indicator should not be kept alive that way. So `onDetachedFromWindow` calls `observeAdapter(null)`. `onAttachedToWindow` rebuilds through `notifyDataSetChanged` when there is a pager with an adapter, which re-registers and catches up on anything that changed while detached. The adapter check there matters because the rebuild dereferences the adapter's count. An indicator attached before any `setViewPager` call, or attached after the pager's adapter was cleared, must not crash.

The usual order is `setViewPager` in `onCreate` followed by attachment, so the row is built twice at startup. That is harmless and cheap for a handful of dots.

One ordering question remains. When the adapter notifies, the pager also has to learn about the new count, and my observer reads `getCurrentItem()`. The pager is registered on the adapter before the indicator because `setAdapter` runs first, or it is notified through its own internal hook ahead of public observers. So its state is probably already updated when my rebuild runs. That is worth checking in a test.

Tapping is the second gap. The icons are plain `ImageView`s with no click handling, so the row is display-only. In the loop I capture the index in a final local and attach a `View.OnClickListener` that calls `setCurrentItem(page)`. That method already moves the pager and marks the icon at once, and the pager's `onPageSelected` then reaches the outer listener as usual. With 3 icons, tapping the third one today does nothing. Afterwards it calls `setCurrentItem(2)`, so the pager shows page 2 and icon 2 is selected.

The third gap is in `setViewPager`. It overwrites `mViewPager` and installs itself on the new pager, but the previous pager keeps the indicator as its listener. Scrolling the old pager would keep moving the new row's selection. If a different pager was set before, I now clear its listener with `setOnPageChangeListener(null)` first. Calling `setViewPager` again with the same pager still just reinstalls the listener and rebuilds, as today. The existing comment about replacing the pager's listener stays true, and the adapter switch is covered by `observeAdapter` inside the rebuild.

What callers rely on stays as it is. `setViewPager(vPager)` on the guide, shop and index screens compiles and behaves the same at first build, with the same icon count, padding and initial selection. The cast still fails for a non-`IconPagerAdapter`, and it now does so before anything is registered. The outer listener still receives every page callback. The visible differences are that the row now follows adapter changes, icons respond to taps, and an old pager no longer drives the indicator. The change needs imports for `DataSetObserver`, `PagerAdapter` and `View`.

A test should pin down these cases:
- An adapter going from 3 to 5 pages produces 5 children after its `notifyDataSetChanged`.
- A click on child 2 makes the pager's current item 2.
- After detaching, an adapter change leaves the row untouched, and reattaching brings it up to date.
- After switching to a second pager, selecting a page on the first one no longer changes which icon is selected.

@@ -7,8 +7,11 @@
 package org.ys.shopping.base.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,14 @@
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // Adapter whose changes currently rebuild the icons; null while detached.
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +36,10 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (mViewPager != null && mViewPager != view) {
+            // Stop following the previous pager so its page changes no longer move our icons.
+            mViewPager.setOnPageChangeListener(null);
+        }
         mViewPager = view;
         // This replaces any page listener already on the pager, so outside code should register
         // through this class's setOnPageChangeListener instead.
@@ -47,13 +62,24 @@
     public void notifyDataSetChanged() {
         removeAllViews();
         // Needs setViewPager first; the cast fails if the adapter is not an IconPagerAdapter.
-        IconPagerAdapter adapter = (IconPagerAdapter) mViewPager.getAdapter();
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        IconPagerAdapter adapter = (IconPagerAdapter) pagerAdapter;
+        // Follow the pager's current adapter, which may have been swapped since setViewPager.
+        observeAdapter(pagerAdapter);
         // 4 dp of padding on each side, for example 8 px on a screen with density 2.0.
         int pad = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView dot = new ImageView(getContext());
             dot.setImageResource(adapter.getIconResId(i));
             dot.setPadding(pad, 0, pad, 0);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping an icon jumps straight to its page.
+                    setCurrentItem(page);
+                }
+            });
             addView(dot);
         }
         // Rebuilt icons start unselected, so the current page has to be marked again.
@@ -70,6 +96,23 @@
     private void selectIcon(int item) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == item);
+        }
+    }
+
+    /**
+     * Moves the data observer to the given adapter (null to observe nothing), so that adapter
+     * changes rebuild the icons.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 
@@ -94,4 +137,20 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume following the adapter and catch up on changes missed while detached.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Let go of the adapter so it does not keep a detached indicator alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
